The raw-socket helpers only understand response bodies framed by Content-Length. A response sent with chunked transfer coding comes back as its head alone. Its chunk bytes stay in the socket, so the next response read on that kept-alive connection starts with leftover body data instead of a status line.

The helpers should read a chunked response to its end, like a Content-Length one. A truncated response should still come back as whatever arrived. On top of that, the server's own message framing on one connection needs coverage:
- pipelined requests
- a chunked request body
- a large response followed by another request
- `Connection: close`
- HTTP/1.0 without keep-alive

Every raw-socket check in this class rests on `readResponse`. It reads the head one byte at a time until the blank line, looks for a Content-Length header, reads exactly that many bytes and returns head plus body. When a response has no Content-Length, it returns the head and reads nothing more. The class comment promises that `open`, `exchange` and `readResponse` carry out one exchange at a time, so several requests can run in order on one kept-alive connection. That promise holds only while every response carries a Content-Length.

A servlet container may answer with `Transfer-Encoding: chunked` when it does not know the length up front. That happens when a body is larger than its buffer, or is flushed before the handler ends. Take a response whose head ends in `Transfer-Encoding: chunked` and whose body on the wire is `b\r\nhello world\r\n0\r\n\r\n`. Today `readResponse` returns only the head and leaves those 21 bytes unread in the socket.

The next `readResponse` on the same socket then reads until it sees `\r\n\r\n`, which happens at the very end of the leftover. It returns `b\r\nhello world\r\n0\r\n\r\n` as a "head" that does not start with `HTTP/1.1`. The real second response stays behind it, and the desync carries on for the rest of the connection. A test hitting this would fail with a confusing message far from the real cause.

Under the new lines, the same response comes back as the head followed by `hello world`, and the socket is left exactly at the start of the next response. The chunked check runs before the Content-Length one. A chunked message must not also be framed by Content-Length, so choosing chunked when both appear is the correct reading.

For decoding I read the chunk-size line, drop any chunk extension after a semicolon, and parse the rest as hexadecimal. Then I read that many bytes with `readNBytes` and consume the CRLF after the chunk. A size of zero ends the body; the optional trailer lines are skipped until an empty line.

I read lines byte by byte, for the same reason the head loop does. A buffered reader would pull bytes of the next pipelined response into its buffer and lose them. The line reader stops at `\n` and strips a trailing `\r`, and it stops at end of stream as well.

The file's existing convention is that a connection closed early yields whatever arrived, and `""` when nothing did. I keep that. If the stream ends where a size line is expected, the line comes back blank and the decoder returns the bytes collected so far instead of failing in `Integer.parseInt`. `readNBytes` already returns short at end of stream, and the trailer loop ends because a line read at end of stream is empty.

I could have read until the connection closes whenever neither header is present. The code itself argues against that. The 100 Continue loop in the limits test calls `exchange` and expects it to return right after an interim head that has no body. Reading to close there would block until the 10-second timeout. So a response with neither header still returns only its head, and I reword the inline comment to say "neither header" rather than "the header".

I also considered a separate chunk-aware reader that only new tests would call. That would leave `exchange` as a trap for anyone who later points it at an endpoint that streams. It would also split the promise of the class comment between two helpers. One `readResponse` that handles both framings keeps every caller correct.

For existing callers nothing changes when responses carry a Content-Length. The assertions that end in `endsWith("slow done")`, `"echo hello"` or `"hello c" + i + " [t]"` already depend on such responses, so they get the same strings. A caller elsewhere in the program sends `GET /uri` through `exchange` and checks the result. If that response is Content-Length framed, it gets what it gets today. If it were chunked, it would now also receive the decoded body instead of a bare head. That is exactly the difference being asked for.

The new test starts a default server and drives one socket through several framings in turn. First it writes two `get` requests in a single write and reads two responses. The first must end in `hello one [p]` and the second in `hello two [p]`, which proves the second request waited in the buffer and each response was read whole.

Next it sends a chunked POST to `/echo` with chunks `6`/`hello ` and `5`/`world`. The expected body is `echo hello world`, since `/echo` answers "echo " plus the body, as the gzip and 100-continue cases show. Then it fetches `/big`, which returns `"tiangong "` 1000 times, 9000 bytes. The test does not assume which framing the server uses for it. Either way the whole body must come back, and the following `/slow?ms=1` on the same socket must start with `HTTP/1.1 200` and end in `slow done`. That is the check that catches any leftover bytes.

The closing cases check that the connection really ends. A request with `Connection: close` gets its `slow done` answer, and the next read returns -1. An HTTP/1.0 request without keep-alive does the same. Its status line is matched with a pattern allowing `HTTP/1.0` or `HTTP/1.1`, because a server may answer a 1.0 client with its own version. I add no request-size or security settings to this server, so the test covers framing alone. The header comment of the class and the Javadoc of `exchange` and `readResponse` are updated to say that both body framings are read.

@@ -3,7 +3,9 @@
  * outside, over raw sockets and the JDK HTTP client. `start` builds each context on port 0 unless
  * a test names its own port, and `port` reads back the bound port. `open`, `exchange` and
  * `readResponse` carry out one HTTP/1.1 exchange at a time on a socket, so several requests can
- * run in order on one kept-alive connection. Tests share JVM-wide state: the captured console
+ * run in order on one kept-alive connection. A response body is read to its end whether it is
+ * framed by Content-Length or by chunked transfer coding, so no byte of it is left to be taken
+ * for the start of the next response. Tests share JVM-wide state: the captured console
  * output, the `TiangongMetrics` and `StuckThreadDetectionService` singletons and
  * `TestApplication.EVENTS`. The shutdown test rebalances the metrics' active-request count so that
  * later servers start from a consistent value.
@@ -166,6 +168,42 @@
             // `split` with limit -1 keeps trailing empty parts, so one log line gives exactly 2
             // parts. Two servlet initialisations would give 3.
             assertThat(output.toString().split("Initializing Servlet 'dispatcherServlet'", -1)).hasSize(2);
+        }
+    }
+
+    @Test
+    void pipelinedChunkedAndClosingRequestsKeepTheirFraming() throws Exception {
+        try (ConfigurableApplicationContext app = start()) {
+            try (Socket s = open(port(app))) {
+                // Two requests in one write: the second waits in the socket buffer while the first
+                // is answered, and both responses come back whole and in order.
+                s.getOutputStream().write((get("/hello?name=one&tag=p") + get("/hello?name=two&tag=p"))
+                        .getBytes(ISO_8859_1));
+                assertThat(readResponse(s.getInputStream())).startsWith("HTTP/1.1 200").endsWith("hello one [p]");
+                assertThat(readResponse(s.getInputStream())).startsWith("HTTP/1.1 200").endsWith("hello two [p]");
+                // A chunked request body of two chunks, 6 and 5 bytes, then the zero-size last chunk.
+                // The server joins them before the controller reads the body.
+                assertThat(exchange(s, "POST /echo HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/plain\r\n"
+                        + "Transfer-Encoding: chunked\r\n\r\n6\r\nhello \r\n5\r\nworld\r\n0\r\n\r\n"))
+                        .startsWith("HTTP/1.1 200").endsWith("echo hello world");
+                // The 9000-byte /big body is read to its end whichever framing the server picks, so
+                // the next request on this connection is answered cleanly.
+                assertThat(exchange(s, get("/big"))).startsWith("HTTP/1.1 200").endsWith("tiangong ".repeat(1000));
+                assertThat(exchange(s, get("/slow?ms=1"))).startsWith("HTTP/1.1 200").endsWith("slow done");
+            }
+            // `Connection: close` gets its answer, then the server ends the connection.
+            try (Socket s = open(port(app))) {
+                assertThat(exchange(s, "GET /slow?ms=1 HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n"))
+                        .startsWith("HTTP/1.1 200").endsWith("slow done");
+                assertThat(s.getInputStream().read()).isEqualTo(-1);
+            }
+            // An HTTP/1.0 request without keep-alive is closed after its answer as well. The server
+            // may answer with its own protocol version, so either is accepted.
+            try (Socket s = open(port(app))) {
+                assertThat(exchange(s, "GET /slow?ms=1 HTTP/1.0\r\n\r\n"))
+                        .containsPattern("^HTTP/1\\.[01] 200").endsWith("slow done");
+                assertThat(s.getInputStream().read()).isEqualTo(-1);
+            }
         }
     }
 
@@ -492,14 +530,14 @@
 
     /**
      * ISO-8859-1 maps each character of the request to one byte. Exactly one response is read,
-     * leaving the socket ready for the next request.
+     * with a Content-Length or a chunked body, leaving the socket ready for the next request.
      */
     static String exchange(Socket socket, String request) throws IOException {
         socket.getOutputStream().write(request.getBytes(ISO_8859_1));
         return readResponse(socket.getInputStream());
     }
 
-    /** Reads one response: the head, then a Content-Length body if there is one. */
+    /** Reads one response: the head, then a chunked or a Content-Length body if there is one. */
     static String readResponse(InputStream in) throws IOException {
         // The head is read one byte at a time, so no byte of the body or of a later response is
         // consumed. If the stream ends first, whatever arrived is returned, which is "" for a
@@ -511,12 +549,60 @@
         while (!head.toString(ISO_8859_1).endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
             head.write(b);
         }
-        // The header name is matched case-insensitively. For example, "Content-Length: 11" makes
-        // the next line read 11 body bytes. A response without the header returns only its head.
-        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString(ISO_8859_1));
-        byte[] body = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
+        // The header names are matched case-insensitively. A chunked body is decoded first, since
+        // chunked coding overrides any length. Otherwise "Content-Length: 11", for example, reads
+        // 11 body bytes. A response with neither header returns only its head.
+        String headText = head.toString(ISO_8859_1);
+        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(headText);
+        byte[] body;
+        if (Pattern.compile("(?i)transfer-encoding: *chunked").matcher(headText).find()) {
+            body = readChunked(in);
+        } else {
+            body = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
+        }
         // The head is decoded as ISO-8859-1 and the body as UTF-8.
-        return head.toString(ISO_8859_1) + new String(body, UTF_8);
+        return headText + new String(body, UTF_8);
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, that many bytes and a CRLF. A
+     * size of zero ends the body; the trailer lines after it are skipped up to the blank line. If
+     * the stream ends first, the bytes that arrived are returned.
+     */
+    static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine.isBlank()) {
+                return body.toByteArray();
+            }
+            // A chunk extension after ';' carries no data and is ignored.
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            if (size == 0) {
+                while (!readLine(in).isEmpty()) {
+                    // trailer line
+                }
+                return body.toByteArray();
+            }
+            body.write(in.readNBytes(size));
+            // The CRLF that closes the chunk data.
+            readLine(in);
+        }
+    }
+
+    /**
+     * Reads one line byte by byte, like the head, so no byte after it is consumed. The line ending
+     * is dropped; at end of stream the bytes read so far are returned, "" if there were none.
+     */
+    static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') {
+            line.write(b);
+        }
+        String text = line.toString(ISO_8859_1);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Test
